A setOutputVolume or setCaptureVolume request that arrives without a volume, or with one that is not a number such as the string "50", currently sets the level to 0 and is answered with success. A mistake on the hybrid side therefore drops playback or capture to zero, and nothing in the reply shows why. Such a request should leave the current level alone and be answered with a failure saying that the volume is missing or not a number. NaN should be treated the same way. Requests with a real number, including 0, must behave exactly as they do now.

Both volume setters read their parameter with `(params?.get("volume") as? Number)?.toInt() ?: 0`. The safe cast gives null when the key is absent and also when the value has the wrong type, and the elvis operator then turns either case into 0. That 0 goes to `DeviceStore.shared()` and the callback gets `HybridResponse.success(request.api)`. The cause is that a fallback value stands in for a request the method could not read.

A default is reasonable when it is a neutral choice, but 0 is not neutral for a volume. It is a legitimate level that a user can ask for, and it is probably silence. Once the fallback has been applied, neither the store nor the hybrid side can tell a deliberate 0 from a misspelled key.

Take a setOutputVolume request whose `volume` is the string "50". At present the cast to `Number` yields null, the fallback yields 0, the store receives 0 and the reply is success. With the new code, `readVolume` returns null, the store is not called and the reply is a failure with code -1 and the text "volume is missing or is not a number". A request with `volume` set to 0 gives 0 before and after, and still ends in success. The same goes for 150, which keeps reaching the store as 150.

There is one further way to arrive at an accidental 0. Kotlin converts `Double.NaN` to 0 with `toInt()`, so a NaN passes the `Number` cast and still drops the level. A slider calculation that divides zero by zero could produce one, if the bridge carries doubles unchanged, which still has to be checked. I treat NaN as unusable in the same helper, because otherwise the same symptom would remain through a different input.

I considered other fallbacks and rejected them. Replacing 0 with something like 100 only swaps one unrequested level for another, and the reply would still claim success. Ignoring the request and answering success would protect the level but hide the mistake. Parsing numeric strings would widen what the API accepts, and it would still leave the missing key to deal with. A failure reply is the honest answer, and `HybridResponse.failure` already takes the api name, a code and a description, so the response needs no new shape.

The two setters need identical treatment, so reading the value and sending the refusal each live in one private function, which keeps the rule and the text from drifting apart. The code is -1, held in a named constant. It has to be checked that the hybrid side does not attach a special meaning to -1, although any client that looks at the description will have what it needs. I add no range check: the existing comment says outright that 150 is passed through, and the upper limit is probably the store's decision. Fractions also keep being truncated, so 99.9 still becomes 99.

The public signatures stay as they are, so the dispatcher that forwards `request` and `callback` to these methods compiles unchanged. What a caller will notice is the failure reply where success used to come back, and that is the purpose of the change. The class comment has to follow, because it says that only opening the camera and the microphone can report failure. The comments in both setters also promise that a missing volume sends 0, which stops being true.

Tests should cover both setters with an absent `volume`, null params, a string and NaN. Each case should assert that the callback runs exactly once with a failure and that the store's level does not move. The early `return` matters here, since without it a second reply would follow the refusal. Alongside those, 0, 150 and 99.9 should still reach the store as 0, 150 and 99 with a success reply, so that the stricter reading cannot start refusing a legitimate zero.

@@ -3,8 +3,9 @@
  * public method per request name. These cover camera, microphone, audio route, volumes, mirroring,
  * video quality, screen share and reset. Each method reads optional params with safe casts and
  * defaults, calls the store, and answers through the callback with a HybridResponse keyed by
- * request.api. Only opening the camera and the microphone wait on a CompletionHandler and can
- * report failure. Every other method reports success as soon as its store call returns.
+ * request.api. Only opening the camera and the microphone wait on a CompletionHandler and pass on
+ * its failures. The two volume setters have no default: without a numeric volume they skip the
+ * store and report failure. Every other call reports success as soon as its store call returns.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -92,10 +93,13 @@
     }
 
     fun setOutputVolume(request: HybridRequest, callback: HybridCallback) {
-        val params = request.params
         // The int is passed as is with no range check here, so 150 reaches the store as 150. A
-        // missing volume sends 0.
-        val volume = (params?.get("volume") as? Number)?.toInt() ?: 0
+        // missing volume is refused rather than sent as 0, since 0 is a level of its own.
+        val volume = readVolume(request)
+        if (volume == null) {
+            rejectVolume(request, callback)
+            return
+        }
 
         DeviceStore.shared().setOutputVolume(volume)
         callback(HybridResponse.success(request.api))
@@ -111,10 +115,13 @@
     }
 
     fun setCaptureVolume(request: HybridRequest, callback: HybridCallback) {
-        val params = request.params
         // Same handling as output volume: the value is truncated to an int, and a missing volume
-        // sends 0.
-        val volume = (params?.get("volume") as? Number)?.toInt() ?: 0
+        // is refused.
+        val volume = readVolume(request)
+        if (volume == null) {
+            rejectVolume(request, callback)
+            return
+        }
 
         DeviceStore.shared().setCaptureVolume(volume)
         callback(HybridResponse.success(request.api))
@@ -135,4 +142,21 @@
         DeviceStore.shared().reset()
         callback(HybridResponse.success(request.api))
     }
+
+    // Gives the volume truncated to an int, or null when the request carries no usable number. NaN
+    // counts as unusable because toInt would turn it into 0.
+    private fun readVolume(request: HybridRequest): Int? {
+        val volume = request.params?.get("volume") as? Number ?: return null
+        return if (volume.toDouble().isNaN()) null else volume.toInt()
+    }
+
+    private fun rejectVolume(request: HybridRequest, callback: HybridCallback) {
+        val desc = "volume is missing or is not a number"
+        callback(HybridResponse.failure(request.api, INVALID_VOLUME_CODE, desc))
+    }
+
+    private companion object {
+        // Reported when a volume request is refused before it reaches the store.
+        const val INVALID_VOLUME_CODE = -1
+    }
 }
